The address picker dialog can only show the one level it was built with. To go from province to city to district, a screen has to dismiss the dialog and build a new one for each step. That makes the dialog flash and forces callers to repeat the setup, including wiring the listener again. I want a dialog that is already open to switch to the next level's entries and the matching heading in place. Callers should also be able to ask which level is showing, so a tapped position can be read against the right list.

Right now everything the dialog shows is decided once, inside init, which every constructor calls. init inflates the layout and wires the listeners. It then sets the heading from the type field: 1 gives the province prompt, 2 the city prompt, and anything else the district prompt. Last, it attaches a fresh AlertDialogAddressAdapter built from context and strList. After that, nothing can change type, strList, the heading or the adapter. A cascading picker therefore needs a new dialog per level. Both activities that use this class build it with the four-argument constructor and a type, then register an OnResultListener, so they probably build a new dialog and a new listener each time the level changes.

The cause is that the code that fills the dialog is tied to the one-time setup. The fix is to pull the heading choice and the adapter setup out of init into a private showData method. init then calls it once, as before. A new public setData(List<AreaVo>, int) stores the new list and type in the existing fields and calls showData again. The constructors and init keep their exact behaviour: same heading for the same type, same adapter built from the same context and list.

I considered keeping one adapter and telling it to refresh. The adapter class lives elsewhere, and I would be guessing at its API. The file already builds the adapter with new AlertDialogAddressAdapter(context, strList), so showData does exactly that each time. A new adapter also puts the list back at its first row. That is what a user expects when the level changes.

I also considered just adding a setter for the heading. That would leave the list stuck on the old level, and heading and list would drift apart. Keeping them behind one call that takes both the list and the type keeps the heading and the entries consistent.

The listener only ever receives a position, so a caller that switches levels needs to know which list that position refers to. A small getType getter returns the stored type. After setData it returns whatever type was last passed. Before any setData it returns what the constructor stored, which is 0 for the two shorter constructors. Positions keep their meaning: onItemClick still forwards the row index unchanged, and after setData that index refers to the list that was just passed in.

Take an example. A dialog built with a province list and type 1 shows "请选择省份". Today, tapping row 3 reports 3, and the only way to show cities is a second dialog. With the new lines, the listener can call setData(cityList, 2) on the same dialog. The heading becomes "请选择城市", the list shows cityList from the top, and a later tap on row 3 reports 3, meaning cityList's fourth entry. getType now returns 2. A call like setData(areaList, 5) falls into the else branch and shows "请选择地区", exactly as a constructor given type 5 would.

For edge cases: setData can be called before or after show, because init has already inflated the views in the constructor. A dialog built with the one-argument or three-argument constructor still has a null context field. showData passes it to the adapter exactly as init does today, so nothing changes there. A null list is handed to the adapter in the same way too, with no new checks. The comment about type 0 from the shorter constructors moves with the heading code and stays true. I also add a sentence to the class comment, which currently implies the contents are fixed once init runs.

A test should build the dialog with type 1, check the heading text, call setData with a two-entry list and type 2, and then check three things: the heading reads the city prompt, the ListView adapter holds two items, and getType returns 2. A second case should check that a row click after setData reports the position within the new list. Existing callers compile and behave as before, since no signature they use changes.

@@ -4,7 +4,8 @@
  * backdrop view and the list to this class, picks the heading from type and attaches the adapter.
  * Because of that, context, strList and type must already be set when init runs, as the
  * four-argument constructor does. A tap on the backdrop reports Cancel and a row tap reports its
- * position; dismissing is left to the listener.
+ * position; dismissing is left to the listener. setData swaps in another level's entries and
+ * heading while the dialog stays open, so one dialog can walk from province to city to district.
  */
 package com.quaviren.jubao.ui.dialog;
 
@@ -69,6 +70,20 @@
         alert_dialog_address_listView = (ListView) findViewById(R.id.alert_dialog_address_listView);
         alert_dialog_address_view.setOnClickListener(this);
         alert_dialog_address_listView.setOnItemClickListener(this);
+        showData();
+    }
+
+    /**
+     * Replaces the entries and the heading with those of another level without closing the
+     * dialog. Positions passed to the listener afterwards index into the new list.
+     */
+    public void setData(List<AreaVo> strList, int type) {
+        this.strList = strList;
+        this.type = type;
+        showData();
+    }
+
+    private void showData() {
         // Type 1 shows the province prompt and 2 the city prompt. Any other value, including the 0
         // left by the shorter constructors, shows the district prompt.
         if(type == 1) {
@@ -107,6 +122,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the level now on screen, as last given to the constructor or to setData.
+     */
+    public int getType() {
+        return type;
+    }
+
     public interface OnResultListener{
 
         public void Cancel();
